The smith's forge has no way to mend worn equipment on its own. The only paid action that deals with wear is a reforge, which charges extra for damage but also rerolls every mark. A player who just wants a damaged but well-marked blade made whole has to risk losing those marks. The forge should offer a plain mending service. It should restore all lost durability, leave the marks untouched and charge only for the wear. It should follow the same cooldown, payment, refund and reputation rules as the other services. The menu should answer a mend request on button id 102.

Today the menu has two kinds of paid work. The first is reforge, either plain or toward a chosen family. The second is temper, which works on one mark. Both go through m_6366_. A server player pressing 100 reaches reforge with a null focus. Ids from 120 upward reach temper. Ids from 104 upward, below 120, pick a focus option. Ids 102 and 103 match none of these branches, so on the server they fall through to the final return false. On the client, the early return is true only for 100, 101 and ids from 104 up, so 102 and 103 get false there too. The id space has an obvious unused slot between trading and the focus range, and it is the natural place for a further service.

The pricing code already treats wear as its own quantity. serviceCost takes an includeRepairUnits flag and adds one unit per started quarter of lost durability, but only on top of the base of 3 units for armour or 2 for other gear. getReforgeCost passes true and getTemperCost passes false. So the menu can price "base plus wear" and "base alone", but it cannot price "wear alone". As I understand the rest of the program, a reforge also mends the item, which is why its fee carries the repair units. The gap is that mending always comes bundled with a full reroll of the marks. Anyone holding a piece with good marks has no way to pay for the wear and nothing else.

Adding a third action as a straight copy would leave three near-identical bodies. reforge and temper already repeat the same sequence line for line. Each refuses unless the NPC is a smith and shows "The forge is still cooling." while the cooldown runs. Each calls RomanCoinItem.takeCoins and speaks a "You need N coin …" line on failure. Each copies the forge stack with m_41777_ and runs the modifier helper on the copy, refunding with giveCoins if it refuses. Each then swaps the copy in, restarts the cooldown at COOLDOWN_TICKS, plays the same sound at the NPC, adds one reputation point for "commissioned local smithwork", speaks a line and calls m_38946_. The only things that differ are the work done on the copy, the tail of the shortfall message and the closing line. I will pull the shared parts into two private helpers. forgeReady holds the role and cooldown gate. performPaidWork holds the payment, copy, refund and commit sequence. It takes the cost, the shortfall text, a Predicate over the copied stack and the closing line. reforge, temper and the new repair then each keep only their own checks and their own piece of work.

The two paid actions have to keep their behaviour exactly. reforge still checks the role and then the cooldown, in that order. It then refuses an empty, unmarkable or zero-cost stack before any coins move. Its shortfall text becomes "You need " + cost + " coin " + "to reforge that.", which gives the same string as before. Temper still checks the mark index, refuses a beneficial mark with no temper target, and applies the reputation gate for skilful targets before the cost is worked out. Its shortfall tail is "for that work." and its closing line still depends on whether target is null. The Predicate for reforge calls ModifierHelper.reforge with the player's random source and the focus. The Predicate for temper calls ModifierHelper.temper with the chosen mark. Both capture only effectively final locals, so the lambdas compile as they stand. The comment about why the copy is worked on moves into performPaidWork, which is now where the copy is made.

One small point in performPaidWork: the old bodies copied the local input, while the helper reads forgeSlot.getStackInSlot(0) again. Nothing runs between the caller's read and the helper's read on the server thread, so the stack is the same. The final m_38946_ call stays after the cooldown is set. Its countdown behaviour is therefore unchanged for every action, including the new one.

For pricing, I will give serviceCost a second flag so the caller can choose base units and repair units separately. The quarter arithmetic moves into a small static repairUnits helper. It returns 0 for an item that cannot be damaged or has no damage. Otherwise it returns the same ceiling division as before, using a quarter of at least 1. The tripling for stacks that m_6832_ matches against the fixed Items.f_42401_ stack still applies to the whole unit count. The trader price lookup and the rounding to at least 1 stay as they are. getReforgeCost becomes serviceCost(true, true) and getTemperCost uses serviceCost(true, false), so both give the same numbers as today. The new public getRepairCost is serviceCost(false, true). Any screen that wants to show the price needs it, in the same way it already reads getReforgeCost and getTemperCost.

There is one new edge in serviceCost. With the base left out, an item with no wear comes to zero units. The old code could never reach zero units, because the base was always 2 or 3, and it always returned at least 1 once the price was positive. I will return 0 when the unit count is not positive, before the price lookup. A repair on an unworn item then shows as free in any display, and the repair action treats a zero cost as a refusal. That matches the existing convention, where a non-positive cost means the service is not on offer.

Here is a worked example. Take armour with maximum durability 400 and damage 100, priced at 2.5 coins per unit. The quarter is 100 and the repair units come to (100 + 99) / 100 = 1. Today the reforge fee is 3 + 1 = 4 units, round(10.0) = 10 coins, and the same figures hold after the change. The temper base for that piece is still 3 units, 8 coins after rounding 7.5. The new repair fee is 1 unit, round(2.5) = 3 coins. If the item's damage reaches 250, the repair units become (250 + 99) / 100 = 3, so the repair fee is round(7.5) = 8 and the reforge fee is 6 units, 15 coins.

The repair action itself goes through forgeReady first, so a non-smith or a warm forge refuses it just like the other actions. It refuses an empty or unmarkable slot silently, as reforge does. If the stack cannot be damaged or carries no damage, the smith says "That piece needs no mending." and no coins are taken. That is a clearer answer than a silent refusal for something the player can see is not worn. Otherwise the work on the copy is a single call to m_41721_(0), which sets the damage back to zero and always reports success. The marks, stored elsewhere on the stack, are left alone. The reputation award and cooldown come from performPaidWork, so mending counts as local smithwork and the forge cools after it, the same as after any other job.

The button wiring is small. REPAIR_BUTTON is 102, next to the existing public constants so a screen can refer to it. The client early return includes it so the client agrees with the server. On the server it is dispatched right after REFORGE_BUTTON. Because 102 is below FOCUS_BUTTON_BASE, the focus and temper ranges are not affected at all. Id 103 stays unused and still returns false.

Several comments have to match the new behaviour. The file header should list mending among the services. The class javadoc should list id 102. The comment above the client return should mention repair. The serviceCost javadoc needs to explain the two flags, the zero-unit case and the repair-only example.

I considered other ways to do this. One was a flag on reforge that skips the marks. That would send mending through ModifierHelper.reforge, whose mark handling is not this menu's business. Another was to reuse temper with a sentinel index, but that would mix mark selection with durability. A separate action on its own button keeps each path readable. The shared helper also keeps the payment rules in one place.

A test should confirm several things. For the same damaged blade, getReforgeCost and getTemperCost(0) return the same values as before. getRepairCost equals the repair units times the trader price, and it is 0 for an undamaged item. Pressing 102 on a damaged item takes exactly that many coins, leaves ModifierHelper.get of the forge stack unchanged, sets m_41773_ to 0 and starts the cooldown. Pressing 102 again before COOLDOWN_TICKS have passed takes no coins. Pressing it on an undamaged item takes no coins and leaves the stack as it was.

@@ -1,8 +1,9 @@
 /*
  * Runs a smith's forge service as a container menu: the player places one piece of equipment in a
- * single forge slot and pays coins to reforge its marks, reforge them toward a chosen family, or
- * temper one mark. Prices come from the NPC's trade lists, built at construction from its role and
- * its nation's culture group, scaled by the item's material units. Each paid action refuses while
+ * single forge slot and pays coins to reforge its marks, reforge them toward a chosen family,
+ * temper one mark, or mend its lost durability while leaving the marks alone. Prices come from the
+ * NPC's trade lists, built at construction from its role and its nation's culture group, scaled by
+ * the item's material units. Each paid action refuses while
  * the shared cooldown is running, takes the coins, works on a copy, refunds if the modifier helper
  * rejects it, and then swaps the copy in and restarts the cooldown. Button ids choose the action
  * in m_6366_.
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import me.cysano.nativesandromans.data.Nation;
 import me.cysano.nativesandromans.data.NationRegistry;
@@ -43,12 +45,13 @@
 import net.minecraftforge.items.SlotItemHandler;
 
 /**
- * Button ids: 100 reforges, 101 opens trading, 104 up to 119 pick a focus family by index, and 120
- * upward temper the mark at id minus 120.
+ * Button ids: 100 reforges, 101 opens trading, 102 mends lost durability, 104 up to 119 pick a
+ * focus family by index, and 120 upward temper the mark at id minus 120.
  */
 public class ReforgeMenu extends AbstractContainerMenu {
     public static final int REFORGE_BUTTON = 100;
     public static final int TRADE_BUTTON = 101;
+    public static final int REPAIR_BUTTON = 102;
     public static final int FOCUS_BUTTON_BASE = 104;
     public static final int TEMPER_BUTTON_BASE = 120;
     public static final int FOCUS_COST_MULTIPLIER = 3;
@@ -117,13 +120,15 @@
     }
 
     public boolean m_6366_(Player player, int id) {
-        // A non-server player gets true for reforge, trade and any id from 104 upward without any
-        // action being taken.
-        if (!(player instanceof ServerPlayer sp)) return id == REFORGE_BUTTON || id == TRADE_BUTTON || id >= FOCUS_BUTTON_BASE;
+        // A non-server player gets true for reforge, trade, repair and any id from 104 upward
+        // without any action being taken.
+        if (!(player instanceof ServerPlayer sp))
+            return id == REFORGE_BUTTON || id == TRADE_BUTTON || id == REPAIR_BUTTON || id >= FOCUS_BUTTON_BASE;
         NpcEntity npc = getNpc(player);
         if (npc == null) return false;
         if (id == TRADE_BUTTON) { npc.openTradeScreen(sp); return true; }
         if (id == REFORGE_BUTTON) return reforge(sp, npc, null);
+        if (id == REPAIR_BUTTON) return repair(sp, npc);
         // Temper ids are tested before focus ids because every id from 120 also passes the focus
         // check; e.g. id 122 tempers mark 2 and id 106 picks focus option 2.
         if (id >= TEMPER_BUTTON_BASE) return temper(sp, npc, id - TEMPER_BUTTON_BASE);
@@ -140,40 +145,20 @@
      * A null focus means a plain reforge at the standard fee; any focus charges the focused fee.
      */
     private boolean reforge(ServerPlayer player, NpcEntity npc, EquipmentModifier.Family focus) {
-        if (npc.getRole() != NpcRole.SMITH) return false;
-        if (cooldown.m_6501_() > 0) {
-            player.m_5661_(Component.m_237113_("The forge is still cooling."), true); return false;
-        }
+        if (!forgeReady(player, npc)) return false;
         ItemStack input = forgeSlot.getStackInSlot(0);
         int cost = focus == null ? getReforgeCost() : getFocusedReforgeCost();
         if (input.m_41619_() || cost <= 0 || !ModifierHelper.canTakeAny(input)) return false;
-        if (!RomanCoinItem.takeCoins(player, cost)) {
-            npc.speak("You need " + cost + " coin to reforge that."); return false;
-        }
-        // The copy is what gets reforged, so a failed reforge leaves the slot untouched and the
-        // coins are returned.
-        ItemStack output = input.m_41777_();
-        if (!ModifierHelper.reforge(output, player.m_217043_(), focus)) {
-            RomanCoinItem.giveCoins(player, cost);
-            return false;
-        }
-        forgeSlot.setStackInSlot(0, output);
-        cooldown.m_6422_(COOLDOWN_TICKS);
-        player.m_9236_().m_5594_(null, npc.m_20183_(), SoundEvents.f_11671_, SoundSource.BLOCKS, 0.8F,
-                0.9F + player.m_217043_().m_188501_() * 0.15F);
-        ReputationManager.change(player, npc.getNationId(), 1, "commissioned local smithwork");
-        npc.speak("The forge has given it a new character.");
-        m_38946_(); return true;
+        return performPaidWork(player, npc, cost, "to reforge that.",
+                output -> ModifierHelper.reforge(output, player.m_217043_(), focus),
+                "The forge has given it a new character.");
     }
 
     /**
      * Index picks a mark in the order the modifier helper lists them for the forge item.
      */
     private boolean temper(ServerPlayer player, NpcEntity npc, int index) {
-        if (npc.getRole() != NpcRole.SMITH) return false;
-        if (cooldown.m_6501_() > 0) {
-            player.m_5661_(Component.m_237113_("The forge is still cooling."), true); return false;
-        }
+        if (!forgeReady(player, npc)) return false;
         ItemStack input = forgeSlot.getStackInSlot(0);
         List<EquipmentModifier> marks = ModifierHelper.get(input);
         if (index < 0 || index >= marks.size()) return false;
@@ -189,21 +174,65 @@
         }
         int cost = getTemperCost(index);
         if (cost <= 0) return false;
+        return performPaidWork(player, npc, cost, "for that work.", output -> ModifierHelper.temper(output, mark),
+                target == null ? "I have worked the flaw from the metal." : "The mark shines brighter now.");
+    }
+
+    /**
+     * Mends all lost durability and leaves the marks as they are, charging only the repair units.
+     * An item that cannot be damaged or carries no damage is refused before any coins are taken.
+     */
+    private boolean repair(ServerPlayer player, NpcEntity npc) {
+        if (!forgeReady(player, npc)) return false;
+        ItemStack input = forgeSlot.getStackInSlot(0);
+        if (input.m_41619_() || !ModifierHelper.canTakeAny(input)) return false;
+        if (!input.m_41763_() || input.m_41773_() <= 0) {
+            npc.speak("That piece needs no mending."); return false;
+        }
+        int cost = getRepairCost();
+        if (cost <= 0) return false;
+        return performPaidWork(player, npc, cost, "to mend that.", output -> {
+            output.m_41721_(0);
+            return true;
+        }, "It is sound again, marks and all.");
+    }
+
+    /**
+     * Shared gate for every paid action: only a smith works the forge, and not while the cooldown
+     * is running.
+     */
+    private boolean forgeReady(ServerPlayer player, NpcEntity npc) {
+        if (npc.getRole() != NpcRole.SMITH) return false;
+        if (cooldown.m_6501_() > 0) {
+            player.m_5661_(Component.m_237113_("The forge is still cooling."), true); return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the coins, runs the work on a copy of the forge item and refunds if the work reports
+     * failure. On success the copy replaces the forge item, the cooldown restarts, the reputation
+     * is raised by one and the NPC speaks the given line.
+     */
+    private boolean performPaidWork(ServerPlayer player, NpcEntity npc, int cost, String shortfall,
+                                    Predicate<ItemStack> work, String doneLine) {
         if (!RomanCoinItem.takeCoins(player, cost)) {
-            npc.speak("You need " + cost + " coin for that work."); return false;
-        }
-        ItemStack output = input.m_41777_();
-        if (!ModifierHelper.temper(output, mark)) {
-            RomanCoinItem.giveCoins(player, cost); return false;
+            npc.speak("You need " + cost + " coin " + shortfall); return false;
+        }
+        // The copy is what gets worked, so a failed job leaves the slot untouched and the coins are
+        // returned.
+        ItemStack output = forgeSlot.getStackInSlot(0).m_41777_();
+        if (!work.test(output)) {
+            RomanCoinItem.giveCoins(player, cost);
+            return false;
         }
         forgeSlot.setStackInSlot(0, output);
         cooldown.m_6422_(COOLDOWN_TICKS);
         player.m_9236_().m_5594_(null, npc.m_20183_(), SoundEvents.f_11671_, SoundSource.BLOCKS, 0.8F,
                 0.9F + player.m_217043_().m_188501_() * 0.15F);
         ReputationManager.change(player, npc.getNationId(), 1, "commissioned local smithwork");
-        npc.speak(target == null ? "I have worked the flaw from the metal." : "The mark shines brighter now.");
-        m_38946_();
-        return true;
+        npc.speak(doneLine);
+        m_38946_(); return true;
     }
 
     @Override
@@ -216,7 +245,12 @@
 
     /** Smith's reforge fee: base material units plus units for damage, priced at the trader's material rate. */
     public int getReforgeCost() {
-        return serviceCost(true);
+        return serviceCost(true, true);
+    }
+
+    /** Mending fee: repair units alone at the trader's material rate, or 0 when nothing is worn. */
+    public int getRepairCost() {
+        return serviceCost(false, true);
     }
 
     /** Focused reforge costs three times the standard fee. */
@@ -225,21 +259,24 @@
     }
 
     /**
-     * Armour counts 3 material units and other gear 2. Repair units add one per started quarter of
-     * maximum durability lost: max 400 with 100 damage gives quarter 100, (100 + 99) / 100 = 1, so
-     * 4 units. Items that match the fixed Items.f_42401_ stack through m_6832_ triple their units.
-     * At a material price of 2.5 the fee is round(10.0) = 10, never below 1; empty or unmarkable
-     * stacks and non-positive prices cost 0.
-     */
-    private int serviceCost(boolean includeRepairUnits) {
+     * When base units are included, armour counts 3 material units and other gear 2. Repair units,
+     * when included, add one per started quarter of maximum durability lost: max 400 with 100
+     * damage gives quarter 100, (100 + 99) / 100 = 1, so armour with both comes to 4 units. Items
+     * that match the fixed Items.f_42401_ stack through m_6832_ triple their units. At a material
+     * price of 2.5 the fee is round(10.0) = 10, and the repair fee alone is round(2.5) = 3, never
+     * below 1; empty or unmarkable stacks, a total of no units (repair on an unworn item) and
+     * non-positive prices cost 0.
+     */
+    private int serviceCost(boolean includeBaseUnits, boolean includeRepairUnits) {
         ItemStack stack = getForgeStack();
         if (stack.m_41619_() || !ModifierHelper.canTakeAny(stack)) return 0;
-        EquipmentSlot slot = LivingEntity.m_147233_(stack);
-        int materialUnits = slot.m_20743_() == EquipmentSlot.Type.ARMOR ? 3 : 2;
-        if (includeRepairUnits && stack.m_41763_() && stack.m_41773_() > 0) {
-            int quarter = Math.max(1, stack.m_41776_() / 4);
-            materialUnits += (stack.m_41773_() + quarter - 1) / quarter;
-        }
+        int materialUnits = 0;
+        if (includeBaseUnits) {
+            EquipmentSlot slot = LivingEntity.m_147233_(stack);
+            materialUnits += slot.m_20743_() == EquipmentSlot.Type.ARMOR ? 3 : 2;
+        }
+        if (includeRepairUnits) materialUnits += repairUnits(stack);
+        if (materialUnits <= 0) return 0;
         if (stack.m_41720_().m_6832_(stack, new ItemStack(Items.f_42401_))) materialUnits *= 3;
         float materialPrice = getTraderMaterialPrice(stack);
         if (materialPrice <= 0.0F) return 0;
@@ -260,7 +297,14 @@
         if (target != null) {
             multiplier = Math.max(2, Math.min(12, Math.round(12.0F / target.weight)));
         }
-        return serviceCost(false) * multiplier;
+        return serviceCost(true, false) * multiplier;
+    }
+
+    /** One unit per started quarter of maximum durability lost, or 0 for unworn or unbreakable items. */
+    private static int repairUnits(ItemStack stack) {
+        if (!stack.m_41763_() || stack.m_41773_() <= 0) return 0;
+        int quarter = Math.max(1, stack.m_41776_() / 4);
+        return (stack.m_41773_() + quarter - 1) / quarter;
     }
 
     /**
